In the new bonds list, the favourite icon is drawn at the same faded opacity on every row, so users cannot tell which issues they have already marked. The screen should be able to tell the list which issues are favourites, at any time, and have those icons drawn at full opacity. Screens that supply no favourites should look and behave as they do today.

`bind` sets `ivFavoriteMarket.alpha` to `0.38f` without looking at `itemData`. The adapter takes only `callBack`, so the screen can learn that the icon was tapped but has no way to pass the resulting state back. What is missing is an input for favourite state, plus a way to refresh rows that are already bound when that state changes.

I want the input to be a test on `NewIssueAdsModel` rather than a set of items. The caller then decides how it recognises an issue, and a favourite does not stop matching merely because another field of the model differs. I pass the test through a method, `updateFavorites`, instead of the constructor. `TabBondsScreen` builds the adapter with a trailing lambda, and a new last parameter would capture that lambda. A constructor argument would also cover only the initial state, whereas favourites change while the list is on screen.

Storing the new test is not enough, because bound rows keep their old opacity until they are bound again. `updateFavorites` therefore notifies the whole range, and I give that notification a payload. Without one, every affected row would go through the full `bind`, which attaches a new `SafeClickListener` to the icon. That class probably ignores rapid repeat taps by remembering the last one, so replacing it right after a favourite tap could lose that protection. With the payload, only the opacity is set and the listener stays in place. The payload overload of `onBindViewHolder` takes the short path only when payloads are present and all of them are the favourite marker. Anything else goes to `super`, which performs the ordinary full bind.

Take two issues, A and B, where the user has marked A. At present both icons get `0.38f`. After `updateFavorites` receives a test that is true only for A, A gets `1f` and B stays at `0.38f`. If a later call passes a test that is false for both, A returns to `0.38f`. If the method is never called, the initial test returns false for every item, so every icon keeps `0.38f`. Calling it before any list has been submitted is harmless: the range is empty, and rows bound later use the stored test because the full `bind` sets the opacity through the same function.

The test runs at bind time, so a caller whose test reads mutable state still has to call `updateFavorites` after changing that state; the method's comment should say so. The tap callback keeps its signature and its values. Tests should pin down the default opacity, a favourite row next to a non-favourite one, a favourite being cleared again, and a recycled holder that moves from a favourite item to an ordinary one. One more should check that a favourites refresh leaves the icon's click listener untouched.

@@ -29,8 +29,26 @@
 class NewBondsAdapter(val callBack: (NewIssueAdsModel, isUpdateItem: Boolean) -> Unit) :
     ListAdapter<NewIssueAdsModel, NewBondsAdapter.NewBondsAdapterViewHolder>(COMPARATOR) {
 
+    // No item counts as a favourite until `updateFavorites` is called.
+    private var isFavorite: (NewIssueAdsModel) -> Boolean = { false }
+
+    /**
+     * Sets the test that decides which rows show their favourite icon at full opacity, and
+     * refreshes the icons. The test runs whenever a row is bound, so call this again after the
+     * favourites change.
+     */
+    fun updateFavorites(isFavorite: (NewIssueAdsModel) -> Boolean) {
+        this.isFavorite = isFavorite
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_FAVORITE)
+    }
+
     inner class NewBondsAdapterViewHolder(private val binding: ItemMarketNewBondsCounterBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Favourites are drawn at full opacity, all other items at 38%.
+        fun bindFavorite(itemData: NewIssueAdsModel) {
+            binding.ivFavoriteMarket.alpha = if (isFavorite(itemData)) 1f else 0.38f
+        }
 
         fun bind(
             itemData: NewIssueAdsModel,
@@ -47,8 +65,7 @@
                     itemData.coupon.formatDecimalBO(ModuleDecimal.TOP_MOVER, fieldDecimal = FieldDecimal.PRICE)
                 it.tvInvestAmount.text =
                     "${it.root.context.resources.getString(R.string.unit, itemData.miniumInvestmentAmt.formatDecimal(0, 20))}"
-                // The favourite icon is always drawn at 38% opacity, whatever the item's state.
-                it.ivFavoriteMarket.alpha = 0.38f
+                bindFavorite(itemData)
                 // The favourite tap goes through `SafeClickListener`, while the row tap below uses
                 // a plain listener.
                 it.ivFavoriteMarket.setOnClickListener(SafeClickListener {
@@ -79,7 +96,22 @@
         holder.bind(item, callBack)
     }
 
+    override fun onBindViewHolder(
+        holder: NewBondsAdapterViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A favourites refresh touches only the icon's opacity and keeps the click listeners.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            holder.bindFavorite(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     companion object {
+        private const val PAYLOAD_FAVORITE = "favorite"
+
         private val COMPARATOR = object : DiffUtil.ItemCallback<NewIssueAdsModel>() {
 
             override fun areItemsTheSame(
